Every Row that asks for the default arrangement and the default vertical alignment should get the one shared static row policy, with nothing remembered for it. Only the overload taking a plain Arrangement does this today. The typed overloads and the short-named entry point that most screens call always build a new holder and keep it in a remembered slot, even for the default pair. The same Row therefore behaves differently depending on which overload it goes through. Default rows should reach the shared holder whatever arrangement type the caller passes. Non-default rows should behave exactly as they do now.

The file has a static `cached` holder built from `Alignments.defaultArrangement` and `LayoutKeys.defaultAlignment`. `remember(Arrangement, ...)` checks for that pair before anything else. When the pair matches, it opens and closes a replace group keyed -1073830487 and returns `cached`, without touching `rememberedValue`. Every other overload forwards to `a`, and `a` has no such check. It always opens group -1073779616, works out `z` from the change bits, and builds a new `BoxHolder` whenever `z` is set or the slot still holds `ComposerDefault.empty`.

Take `a(Alignments.defaultArrangement, LayoutKeys.defaultAlignment, composer, 54)` on first composition. With `i = 54`, `i & 14` is 6 and `(6 ^ 6) > 4` is false, so `changed` is not asked. `i & 112` is 48, so that check is skipped as well, and `z` stays false. The slot is still empty, though, so a fresh `BoxHolder` is created, stored and returned. That holder is a different object from `cached`, and it occupies a slot for the life of the composition. The same arguments passed through `remember(Arrangement, ...)` return `cached` and store nothing. Several screens call `a` directly, and the typed overloads are used for start and default row arrangements, so this split is probably reached in practice.

The check belongs in `a` itself. Every typed overload ends in `a`, including the `BoxAlignmentRef` one, which first converts its argument through `LinePolicies.arrangement`. One check at the top of `a` covers all of them. I considered copying the check into each overload instead. That means six copies of the same condition, and the comments "as a does it" on each overload would then be describing something `a` does not do. After the change those comments become true again for the default path as well.

`a` takes `Object` for both values, so I cannot reuse the exact comparison from `remember(Arrangement, ...)`. That method calls `arrangement.equals(...)` on a typed `Arrangement` and passes a typed `VerticalAlignment` to `AppUiHelpers.safeEquals`, whose parameter types I would rather not assume for `Object` arguments. I will put the comparison in a small private helper that uses `java.util.Objects.equals` for both values, with the argument first so the same `equals` runs as in `remember`. This matters for null as well. `a` passes whatever it gets to `composer.changed` today, so a null arrangement never threw there. `Objects.equals` keeps it from throwing in the new check, and a null simply fails to match the default and falls through. I am leaving `remember(Arrangement, ...)` as it is, because its behaviour is already the target. I only extend its comment to say that `a` now applies the same rule.

The default branch in `a` uses the same group key as `remember`, -1073830487, and the same empty group. A Row whose arguments move between the default pair and anything else therefore swaps groups, just as it does through `remember`, and the old remembered holder is dropped with its group. Group -1073779616 and everything inside it stay as they are, including the bit tests on `i`, so non-default rows keep their current rebuild behaviour.

For the example above, the new code returns `cached` for `a(Alignments.defaultArrangement, LayoutKeys.defaultAlignment, composer, 54)` and leaves `rememberedValue` untouched. A call such as `a(spaceBetween, rowAlignment, composer, 54)` fails the helper, assuming `spaceBetween` is not the default arrangement. It then goes through group -1073779616 exactly as now and gets a remembered holder.

One case is only half covered. If the arrangement matches the default but the alignment does not, the helper returns false and `a` remembers as usual, the same as `remember(Arrangement, ...)`. The change bits are ignored on the default path. That is safe because `cached` never needs rebuilding.

A test should pin down four things. `a` and each typed overload given the default pair return the very same instance as `cached`, for any `i` including 4 and 32, and never call `updateRememberedValue`. A non-default pair still stores a holder on first composition and rebuilds when `i & 6` is 4. A null arrangement passed to `a` does not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ModifierCache {
     public static final BoxHolder cached;
@@ -41,7 +43,7 @@
     public static final BoxHolder remember(Arrangement arrangement, VerticalAlignment verticalAlignment, ComposeScope composeScope, int i) {
         Composer composer;
         // Default arrangement and alignment share one static holder, so nothing is remembered for
-        // them.
+        // them. a applies the same rule, so every overload returns cached for the default pair.
         if (arrangement.equals(Alignments.defaultArrangement)) {
             if (AppUiHelpers.safeEquals(verticalAlignment, LayoutKeys.defaultAlignment)) {
                 composer = (Composer) composeScope;
@@ -87,10 +89,18 @@
     /**
      * remember under its R8 name, for any arrangement adapter (a Row's horizontal arrangement, or
      * one that is both): the row measure policy for arrangement and verticalAlignment, remembered
-     * while both stay equal.
+     * while both stay equal. The default arrangement and alignment get the shared cached holder
+     * and nothing is remembered for them, as in remember(Arrangement).
      */
     public static final BoxHolder a(Object arrangement, Object verticalAlignment, Object composeScope, int i) {
         Composer composer = (Composer) composeScope;
+        // Same group key as the default branch of remember(Arrangement), so switching between the
+        // default pair and any other swaps groups the same way whichever overload was called.
+        if (isDefaultRow(arrangement, verticalAlignment)) {
+            composer.startReplaceGroup(-1073830487);
+            composer.endGroup(false);
+            return cached;
+        }
         composer.startReplaceGroup(-1073779616);
         boolean z = (((i & 14) ^ 6) > 4 && composer.changed(arrangement)) || (i & 6) == 4;
         if ((((i & 112) ^ 48) > 32 && composer.changed(verticalAlignment)) || (i & 48) == 32) {
@@ -104,4 +114,14 @@
         composer.endGroup(false);
         return (BoxHolder) remembered;
     }
+
+    /**
+     * Whether a Row asks for the default arrangement and vertical alignment, the pair cached
+     * already holds. a takes any adapter and may be given null, so both values are compared with
+     * Objects.equals, each argument on the left as remember(Arrangement) compares them.
+     */
+    private static boolean isDefaultRow(Object arrangement, Object verticalAlignment) {
+        return Objects.equals(arrangement, Alignments.defaultArrangement)
+                && Objects.equals(verticalAlignment, LayoutKeys.defaultAlignment);
+    }
 }
